Every request in the card activation view model ignores failures. When sending the code or activating a card fails, the listener's failure callback does nothing, so no LiveData changes. The activation screen cannot tell a rejected code or a network error apart from a reply that has not arrived yet, and it has nothing to show the user. I want each stage, sending the code and activating, to report its failure message separately so the screen can react. Successful replies must keep flowing exactly as they do now.

Right now the view model has two LiveData fields, getSendCodeLivedata and activatedLivedata. The three request methods each build a JSONObject and call doPostJson with a MyResultListener<String>. Only onSuccess does anything: it posts the reply string to the stage's LiveData. Every onFailure body is empty, and the class header says so plainly: "Failures in any call post nothing." So when the send-code request or either activation request fails, the code and msg handed to onFailure are dropped and no observer is ever notified.

This causes a real gap on the screen. The activity observes these LiveData values to move through the flow. A failed sendCode leaves it waiting for a code that will never come, and a failed activation leaves it with no outcome at all. The server's failure message is exactly what the user needs to see, for example that the code was wrong, and today it goes nowhere.

The fix follows the shape the class already has. It separates stages by giving each one its own LiveData, and the header says that is deliberate, so the UI can react to each stage separately. I add two matching failure fields, sendCodeFailLivedata and activatedFailLivedata, each a MutableLiveData<String> like the success fields. Each gets a public getter in the same style as getActivatedLivedata. Each onFailure then posts msg to the field for its stage. sendCode posts to sendCodeFailLivedata, and both activated overloads post to activatedFailLivedata. The overloads already share activatedLivedata for success, so sharing one failure field between them keeps the pairing symmetric.

One alternative the code suggests is to post the failure message into the existing success LiveData. That would mix two meanings in one stream, and an observer could no longer tell a successful reply from an error text, because both are plain strings. It would also change what the activity receives on the success fields, and the activity currently relies on those values meaning success. Keeping failures in separate fields leaves every existing observer untouched.

A second alternative is a single failure LiveData for the whole view model. That would go against the per-stage design the header describes. A failure from sendCode and one from activation would land in the same place, and the screen would have to guess which step failed. Two fields cost almost nothing and keep the stages distinct.

I post only msg and not the int code. The success channel already carries only a String, and the message is what the screen would show. Wrapping code and msg into a new type would add more than this small feature needs. The field comment states plainly that the error code is not kept, so nobody assumes otherwise. If a caller later needs the code, the field's type can change at that point.

Some behaviour deliberately stays the same. On failure I do not clear or reset the success LiveData, so getSendCodeLivedata and activatedLivedata keep whatever reply they held last. I say this in the header, because an observer that only looks at the success field still sees the old value after a failure. The request bodies, paths, the empty second argument to doPostJson, and the RuntimeException thrown on JSONException are all unchanged. I send nothing new to the server and change nothing the server depends on.

The comments need updating where the change makes them false. The header sentence "Failures in any call post nothing" is no longer true, so I replace it with a description of where failures now go. The sendCode javadoc says where its reply goes, so I add where its failure goes. The short activated overload's javadoc says it posts to the same activatedLivedata, so I add that its failures share activatedFailLivedata too. The Chinese label above getSendCodeLivedata gets a matching label for the new send-code failure field.

There are a few edge cases. postValue may be called with a null msg if the HTTP layer ever passes one. The observer then receives null, and it has to handle that the same way it would handle a null success reply. Because postValue is used rather than setValue, the failure callback does not need to run on the main thread, just as onSuccess does not today. If two failures come quickly one after another, LiveData may combine them, so an observer sees only the latest message. That matches how the success fields already behave. An activity that never observes the new fields gets exactly what it gets today.

Here is an example. Suppose sendCode(context, 5, "6222") fails and onFailure receives some code together with the message "card not found". Today, sendCodeFailLivedata does not exist and getSendCodeLivedata keeps its previous value, say null on a fresh view model, so nothing on screen changes. With the change, sendCodeFailLivedata holds "card not found" and getSendCodeLivedata is still null. Second example: the short activated(context, 5, "6222") succeeds with the reply "ok". Both before and after, activatedLivedata receives "ok", and after the change activatedFailLivedata stays empty.

A test should pin down the routing. A failed sendCode must post its msg to sendCodeFailLivedata and leave the other three fields alone. A failed call to either activated overload must post to activatedFailLivedata and nothing else. A successful call must still post only to its success field. The test should also check that a failure after an earlier success leaves the earlier success value in place. With a fake MyResultListener driver or a stubbed HttpRequest, each case amounts to one assertion per field.

All the new code calls only what the file already uses: MutableLiveData and its postValue, inside the existing listener callbacks. No new import is needed. Nothing existing is renamed, so the activity keeps compiling and observing exactly as it does now. It can observe the two new failure getters when it is ready to show the messages.

@@ -3,7 +3,10 @@
  * and number, and activated submits to the activation endpoint. Each step posts the server's
  * string reply to its own LiveData, so the UI can react to each stage separately. There are two
  * activated overloads, and both use the same path and the same activatedLivedata. Observers
- * therefore cannot tell which overload produced a value. Failures in any call post nothing.
+ * therefore cannot tell which overload produced a value. A failed call posts the server's
+ * message to a failure LiveData for its stage instead: getSendCodeFailLivedata for sendCode
+ * and getActivatedFailLivedata for both activated overloads. The success LiveData of that
+ * stage is left untouched, so it keeps its last reply.
  */
 package com.galriria.top.ui.mine.viewmodel;
 
@@ -28,6 +31,17 @@
      */
     protected MutableLiveData<String> activatedLivedata=new MutableLiveData<>();
 
+    // 获取验证码失败
+    /**
+     * Receives the failure message of sendCode. The error code is not kept.
+     */
+    protected MutableLiveData<String> sendCodeFailLivedata=new MutableLiveData<>();
+    /**
+     * Receives the failure message of either activated overload, in the same way
+     * activatedLivedata receives their replies. The error code is not kept.
+     */
+    protected MutableLiveData<String> activatedFailLivedata=new MutableLiveData<>();
+
     /**
      * Full activation sends id, verifyCode, number, cvv and lastDate in one JSON body. The values
      * go exactly as given, with no formatting or checks here, so callers must supply them in the
@@ -51,7 +65,7 @@
         new HttpRequest(context).doPostJson("/ali/credit/card/app/activity/code","",jsonObject,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                activatedFailLivedata.postValue(msg);
             }
 
             @Override
@@ -59,6 +73,15 @@
                 activatedLivedata.postValue(data);
             }
         });
+    }
+
+    public MutableLiveData<String> getActivatedFailLivedata() {
+        return activatedFailLivedata;
+    }
+
+    public MutableLiveData<String> getSendCodeFailLivedata()
+    {
+        return sendCodeFailLivedata;
     }
 
     public MutableLiveData<String> getActivatedLivedata() {
@@ -72,7 +95,8 @@
 
     /**
      * Only id and number are sent here. The reply string goes to getSendCodeLivedata, not to
-     * activatedLivedata.
+     * activatedLivedata. A failure message goes to sendCodeFailLivedata, not to
+     * activatedFailLivedata.
      */
     public void sendCode(Context context,int id,String number)
     {
@@ -88,7 +112,7 @@
         new HttpRequest(context).doPostJson("/ali/credit/card/app/send/code","",jsonObject,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                sendCodeFailLivedata.postValue(msg);
             }
 
             @Override
@@ -101,7 +125,8 @@
 
     /**
      * The shorter overload sends only id and number, without verifyCode, cvv or lastDate. It
-     * targets the same activation path and posts to the same activatedLivedata.
+     * targets the same activation path and posts to the same activatedLivedata, and its failure
+     * messages to the same activatedFailLivedata.
      */
     public void activated(Context context,int id,String number)
     {
@@ -117,7 +142,7 @@
         new HttpRequest(context).doPostJson("/ali/credit/card/app/activity/code","",jsonObject,String.class, new MyResultListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                activatedFailLivedata.postValue(msg);
             }
 
             @Override
